Two timed knight abilities change state without telling the wearer. The level-70 Knight's Way revive goes on cooldown after it saves the player, and nothing says when it is ready again, so players cannot tell whether the next lethal hit is covered. The level-30 shield announces itself when it starts, but its 45 seconds run out silently. The player should get one chat message when the revive becomes ready again and one when the shield ends on its timer. A first login, a respawn or taking the set off should not cause spurious messages.

Today the level-70 revive lives entirely in onPlayerDeath. When a full-set wearer at level 70 or above would die and data.isReviveReady() is true, the death is cancelled, health is filled, Resistance V is applied, data.triggerReviveCooldown() starts the cooldown, and a green message announces the save. After that the revive is simply unavailable until the cooldown runs out, and nothing in the per-tick path looks at isReviveReady at all. handleKnightWay only manages the once-only attribute flag. So the player learns the revive was used but never learns it is back, which matters for an ability whose whole point is deciding how much risk to take.

The shield has the opposite gap. handleKnightInvincible sends "骑士的不败！获得500点伤害吸收护盾，持续45秒" when it triggers, then lowers the shield ticks by one on every tick while data.isShieldActive() holds. When the count reaches zero or below it sets the absorption amount to 0 and removes the Absorption effect, with no message. The player sees the yellow hearts vanish and has to guess whether damage ate them or the timer did, and also loses the cue that poison, weakness and wither immunity just ended.

Both needs are about reporting a state change of a timed level passive, so I treat them as one small feature in this handler. I do not touch the existing messages or any numbers.

For the revive I need an edge, not a level: a message every tick while ready would flood chat. Readiness is stored in DawnKnightPlayerData, but adding a new key to the effects map would change what gets saved with the player, and data.tickEffects() probably counts every effect down each tick, so a flag stored there would need the same Integer.MAX_VALUE trick EFFECT_KNIGHT_WAY uses. An in-memory map next to LAST_APPLIED_LEVELS is simpler and saves nothing. I add a ConcurrentHashMap from UUID to the last seen readiness, matching the existing cache's type and thread-safety choice.

The check is a new private method called from onPlayerTick inside the existing level >= 70 block, right after handleKnightWay. That keeps the same gate onPlayerDeath uses: full set, since the tick returns early without it, and level at least 70. The method reads isReviveReady once and calls put on the map, which returns the previous value. It sends a message only when that previous value is non-null and false and the current value is true.

A null previous value means this is the first check for this UUID since login or since the cache was dropped. It only records a baseline and stays silent. Otherwise a player who logs in with the revive ready would be told "ready again" for no reason, and so would a player who just reached level 70. That player already gets the unlock message from onLivingDeath's skill loop.

I deliberately do not clear the entry when the set comes off. The unequipped branch of onPlayerTick never reaches the level-70 block, so the stored value stays as it was last seen. If the revive was false then and is true on the first full-set tick after putting the set back on, the player gets the notice at that moment. If it was already true before, nothing is sent. Clearing the entry in the cleanup path would turn both cases into a silent baseline and hide a cooldown that ended while the set was off. Whether the cooldown advances while unequipped depends on how the data class counts it, probably through tickEffects, but the edge logic is correct either way.

In onPlayerDeath, right after triggerReviveCooldown, I put false for the player. triggerReviveCooldown probably makes isReviveReady false at once, so the next tick would record false anyway. Writing it at the moment the revive is spent makes the later true reading a change even if no tick runs in between. It also gives a player with no baseline yet, such as someone who dies on their first tick, a proper starting point. The existing message and save stay exactly as they are.

The entry has to go away in two of the places the level cache does. onPlayerLogout drops it so the map does not hold departed players and the next login starts from a silent baseline. onPlayerClone drops it too. For a death clone the data is copied, so keeping it would be harmless. For other clones the handler copies nothing, and the new entity's readiness may not match the old record, so a fresh baseline is safer than a false "ready" message. I remove it before the isWasDeath early return so both kinds are covered, and I update the logout doc comment, which currently speaks only of the level cache.

For the shield, the message goes inside the existing block where the ticks reach zero or below, after the absorption is cleared. That block tests <= 0, and I do not know for certain that isShieldActive turns false at exactly zero. If it stayed true, the countdown would keep dropping to -1, -2 and so on, and the block would run every tick. So I send the message only when getShieldTicks() is exactly 0. That equals the drop from 1 to 0, which happens once per shield. Unequipping does not reach this code: removeAllPassiveEffects sets the ticks to 0 directly and removes Absorption, so taking the set off mid-shield stays silent. That is right, because the cleanup is not the timer running out.

Two examples. A level-75 wearer dies with the revive ready. Today they are revived, get the existing message, and hear nothing more. With the change, the map holds false from onPlayerDeath. Each later tick records false while the cooldown runs. On the first tick where isReviveReady returns true, put returns false, the condition holds, and "§a✦ 骑士之道已就绪" with its explanation is sent once. Every tick after that returns true from put and stays silent. For the shield, on the tick it holds 1 tick, the block lowers it to 0. Today the absorption is cleared silently. With the change it is cleared the same way and the grey expiry line follows.

Edge cases I checked. Someone below level 70 never enters the new method, and onPlayerDeath returns before touching the map for them. Creative players wearing the set follow the same rules. They may never die, in which case they only ever have a baseline and get no notices. The re-added Absorption path in handleKnightInvincible, which restores the effect with the remaining shield ticks, is untouched. Its duration still ends together with the countdown, and the message comes from the counter, not the effect.

A test should pin down several things. A first observation with the revive ready sends nothing. A false-to-true change sends exactly one message, and true-to-true sends none. After logout or a clone, a ready revive is again silent on the first tick. Taking the set off during the cooldown and putting it back after readiness returns sends the notice on the first full-set tick. A shield counting down from 900 sends its expiry line once when the count reaches 0 and never on unequip.

@@ -81,6 +81,16 @@
     // ========== 每个玩家上次应用属性修饰符时的等级（等级不变时跳过重复应用）==========
     private static final Map<UUID, Integer> LAST_APPLIED_LEVELS = new ConcurrentHashMap<>();
 
+    /**
+     * 每个玩家上次观察到的骑士之道复活就绪状态（仅用于检测"冷却结束"的变化并提示一次）。
+     * <p>
+     * Kept in memory only, so nothing new is saved with the player. The entry is not cleared when
+     * the set comes off, so a cooldown that ends while unequipped is announced on the next
+     * full-set tick. It is dropped on logout and on clone, which makes the next check a silent
+     * baseline.
+     */
+    private static final Map<UUID, Boolean> LAST_REVIVE_READY = new ConcurrentHashMap<>();
+
     /** 已执行过清理的玩家 UUID 集合（ConcurrentHashMap 保证多线程安全） */
     private static final Set<UUID> CLEANED_UP_PLAYERS = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
@@ -160,6 +170,9 @@
         // 70级：骑士之道 - 设置被动标记
         if (level >= 70) {
             handleKnightWay(player, data);
+            // The revive notice shares the level-70 gate with onPlayerDeath, so it only reports
+            // readiness for players who can actually be revived.
+            handleReviveNotice(player, data);
         }
 
         // 90级：光辉历程 - 每5秒AOE伤害
@@ -296,6 +309,12 @@
                 // shield does not outlast the timer.
                 player.setAbsorptionAmount(0.0f);
                 player.removeEffect(MobEffects.ABSORPTION);
+                // Only the step from 1 to exactly 0 is announced, so the message is sent once per
+                // shield even if this block is reached again with a negative count. Unequipping
+                // clears the shield elsewhere and stays silent.
+                if (data.getShieldTicks() == 0) {
+                    player.sendSystemMessage(Component.literal("§7✦ 骑士的不败护盾已消散，负面效果免疫结束"));
+                }
             }
         }
     }
@@ -344,6 +363,24 @@
             data.setEffect(EFFECT_KNIGHT_WAY, Integer.MAX_VALUE);
             //预留属性加成过程
             applyKnightWayAttributes(player); // 可选：附加额外属性
+        }
+    }
+
+    /**
+     * 70级：骑士之道 - 复活就绪提示
+     * <p>
+     * 复活冷却结束（由未就绪变为就绪）时提示一次。
+     * 首次观察到的状态只作为基准记录，不发送提示。
+     */
+    private static void handleReviveNotice(Player player, DawnKnightPlayerData data) {
+        boolean ready = data.isReviveReady();
+        // put returns the state seen on the previous check, or null when this player has no
+        // baseline yet (first check after login, after a clone, or on first reaching level 70).
+        Boolean wasReady = LAST_REVIVE_READY.put(player.getUUID(), ready);
+        // Only a false-to-true change is announced. A null baseline stays silent, so a player who
+        // logs in or equips the set with the revive already ready is not told it is "ready again".
+        if (wasReady != null && !wasReady && ready) {
+            player.sendSystemMessage(Component.literal("§a✦ 骑士之道已就绪：再次受到致命伤害时将满血复活"));
         }
     }
 
@@ -564,6 +601,9 @@
 
         // 触发冷却
         data.triggerReviveCooldown();
+        // The revive is recorded as spent at once, so the readiness notice fires when the cooldown
+        // ends even if no tick observes the not-ready state in between.
+        LAST_REVIVE_READY.put(player.getUUID(), false);
         // The cooldown is saved at once because this handler runs outside the tick pass that
         // normally saves data.
         DawnKnightPlayerData.save(player, data);
@@ -832,10 +872,14 @@
         return playerHoldsSwordWithNightVision(player);
     }
 
-    /** A player who leaves is forgotten by the level cache; the next login's entity gets its modifiers anew. */
+    /**
+     * A player who leaves is forgotten by the level cache and the revive-readiness record; the
+     * next login's entity gets its modifiers anew and starts from a silent readiness baseline.
+     */
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         LAST_APPLIED_LEVELS.remove(event.getEntity().getUUID());
+        LAST_REVIVE_READY.remove(event.getEntity().getUUID());
     }
 
     // ========== 数据同步：玩家重生时保存数据 ==========
@@ -847,6 +891,9 @@
     public static void onPlayerClone(PlayerEvent.Clone event) {
         // The new player entity has none of the modifiers, so its next full-set tick applies them.
         LAST_APPLIED_LEVELS.remove(event.getEntity().getUUID());
+        // The readiness record is dropped for every clone, so the new entity's first check only
+        // records a baseline and never sends a stale "ready" notice.
+        LAST_REVIVE_READY.remove(event.getEntity().getUUID());
         // For clones that are not deaths, only the cache entry is dropped and no data is copied.
         if (!event.isWasDeath()) return;
 
